The session store can say that a user is logged in, but not what that session is allowed to do. The granted OAuth scopes are only available as one raw string, so any feature that depends on a permission has to parse it itself. Callers should be able to read the granted scopes individually and ask whether the current session holds all the scopes they need.

The class persists the OAuth session under six keys, one of which is the scope. The only yes-or-no question it answers about that session is isUserLoggedIn, which returns sharedPreferences.contains(KEY_ACCESS_TOKEN). That says a token exists and nothing about what the token permits. FeatureBaseActivity and PushService both rely on this check, so a feature that needs a particular permission has no better question to ask. It could take the scope out of getCurrentSessionUserInfo, but it would then have to know how the string is structured.

OAuth defines scope as a list of case-sensitive values separated by spaces. The tempting shortcut in a caller is a substring test, and that gives wrong answers. With a stored scope of "orders:read orders:write", a substring test for "orders" succeeds although no such scope was granted. Splitting the string belongs here, next to the key that holds it, so I add grantedScopes, which returns the separate values as a set, and hasScopes, which compares whole values against that set.

I read KEY_SCOPE directly instead of going through getCurrentSessionUserInfo. That method returns null unless all four string fields are present, so a missing token type would hide scopes that are in fact stored. I also leave isUserLoggedIn exactly as it is, because its callers ask about login and not about permissions. hasScopes calls it first, so a scope string without an access token never counts as a usable session. Storage does not change either: the raw string stays under its key, and sessions that are already saved work without a migration.

For the stored value above and an access token present, isUserLoggedIn returns true today and still does. hasScopes("orders:read") returns true, hasScopes("orders:read", "orders:delete") returns false, and hasScopes("orders") returns false. If the scope key is missing while the access token exists, which the comment on isUserLoggedIn already describes as possible, grantedScopes returns an empty set and hasScopes("orders:read") returns false. Repeated or trailing spaces would produce empty strings when the value is split, so I filter those out. A call with no arguments requires nothing beyond a login, so it gives the same answer as isUserLoggedIn, and the comment should say so.

Tests should pin down the whole-value match, the case where only some of the required scopes are granted, the missing scope key, extra spaces, and a stored scope with no access token. The call without arguments deserves a case both logged in and logged out. The header comment describes how each reader treats the keys, so it has to mention the two new functions as well. One thing still has to be checked: the server probably returns the scope in the standard space-separated form, and another separator would leave the string as a single value that matches nothing useful.

@@ -2,7 +2,8 @@
  * Persists the OAuth session in the permanent shared preferences under six fixed keys, and reads
  * it back. setUserAuthentication writes all six keys, and logout removes all six.
  * getCurrentSessionUserInfo rebuilds a UserAuthInfo only when the four string fields are present.
- * The token getters and isUserLoggedIn read single keys directly.
+ * The token getters and isUserLoggedIn read single keys directly. grantedScopes splits the stored
+ * scope string into its separate values, and hasScopes checks required scopes against them.
  */
 package com.zalmeza.sales.services.auth
 
@@ -73,6 +74,31 @@
     }
 
     /**
+     * The separate scopes of the stored session. OAuth sends them as one string with spaces between
+     * the values, and the string is stored in that form. The set is empty when the scope key is
+     * missing or holds no values.
+     */
+    fun grantedScopes(): Set<String> {
+        val scope = sharedPreferences.getString(KEY_SCOPE, null) ?: return emptySet()
+        // Repeated, leading or trailing spaces would otherwise leave empty values in the set.
+        return scope.split(' ')
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Returns true only if a user is logged in and every required scope was granted. Each argument
+     * is one scope, compared as a whole and with its case, so "orders" does not match
+     * "orders:read". Without arguments the result is the same as isUserLoggedIn.
+     */
+    fun hasScopes(vararg requiredScopes: String): Boolean {
+        if (!isUserLoggedIn()) {
+            return false
+        }
+        return grantedScopes().containsAll(requiredScopes.asList())
+    }
+
+    /**
      * All six keys are removed in one edit and committed synchronously, leaving no partial session
      * behind.
      */
